A screen that uses WeekDayPickerView can ask hasChangedSelection whether the user has changed the days, but it has no way to undo those changes. Calling setInitialSelectedDays again only switches days on, so days the user added stay selected.

Let a screen return the picker to its last initial selection in one call. Added days should go off and removed days should come back on. The initial selection itself must stay as it was. The registered binder should hear about it once, after all days are settled, and only if a day really changed. Existing calls must behave as before.

The picker keeps two lists. oldDays is the baseline from the last setInitialSelectedDays call, and currentDays holds the days that are on now. hasChangedSelection compares the two, and at least one activity, the weekend time-limits one, uses its result to enable a button. So a screen can learn that the user has changed something, but the view gives it no direct way to go back to the baseline it already stores.

The obvious attempt is to call setInitialSelectedDays a second time with the same days. Its own documentation says why this fails: it only selects buttons, days absent from the list keep their state, and currentDays is not cleared. That suits a first fill of a fresh view, but it cannot undo a day the user has added.

Take a baseline of [MONDAY, FRIDAY], after which the user switches FRIDAY off and SUNDAY on. currentDays is then [MONDAY, SUNDAY]. Calling setInitialSelectedDays with [MONDAY, FRIDAY] today switches FRIDAY back on but leaves SUNDAY alone, so currentDays becomes [MONDAY, SUNDAY, FRIDAY]. The sizes are 3 and 2, so hasChangedSelection still returns true.

A caller who no longer has its own copy of the days meets a worse trap. oldDaysSelected returns oldDays itself, not a copy, and setInitialSelectedDays runs oldDays.clear() before oldDays.addAll(selectedDays). If the caller passes oldDaysSelected back in, the argument is already empty when it is read. The baseline is lost and the user's selection stays as it was. I want the documentation of oldDaysSelected to warn about this and point to the supported route.

I could make setInitialSelectedDays clear absent days instead. That would change what existing callers get from a repeated call, and some of them may rely on the additive behaviour. It would also still need a list from the caller, although the view already has the right one. A separate resetSelection method leaves setInitialSelectedDays exactly as it is and needs no argument.

resetSelection passes each of the seven buttons to updateDaySelection, with oldDays.contains for that day as the target state. That method already returns early when view.isSelected equals the requested state, so a button that matches the baseline keeps its state and its entry in currentDays. Going through it also means that resetting and clicking share one place where the list and the buttons are kept in step. Clearing currentDays and refilling it by hand would duplicate that work and could let the two drift apart.

With the earlier example, currentDays starts as [MONDAY, SUNDAY]. MONDAY is already on and is skipped, FRIDAY is added, which gives [MONDAY, SUNDAY, FRIDAY], and then SUNDAY is removed, which leaves [MONDAY, FRIDAY]. The baseline is still [MONDAY, FRIDAY], so hasChangedSelection returns false. The intermediate list with three days exists only inside the method, because the binder is not called until all seven buttons are done.

The binder has to be told, because a screen that derives a button's enabled state from hasChangedSelection would otherwise keep a stale value after the reset. One call at the end is enough, whereas imitating clicks would notify it once per changed day and show it half-restored selections. When nothing changes I want no call at all. A binder that itself calls resetSelection then also comes to rest, because the nested reset finds nothing left to change.

To decide whether anything changed, I compare currentDays with a copy taken at the start. Using hasChangedSelection as the guard looks shorter, but it is wrong when the baseline contains a duplicate. With oldDays [MONDAY, MONDAY] and currentDays [MONDAY], the sizes differ, so hasChangedSelection returns true although every button already matches. The guard would then report a reset that did nothing, while the copy comparison sees [MONDAY] before and after and stays silent. A reset cannot make hasChangedSelection false for such a baseline, so its documentation should state that exception.

Two more cases need a defined result. If setInitialSelectedDays has never run, oldDays is empty and a reset switches every day off, which is consistent with what hasChangedSelection compares against. The order of the baseline is not restored either: if it is [FRIDAY, MONDAY] and the user has switched both off, the reset yields [MONDAY, FRIDAY], because the buttons are handled from Monday to Sunday. The comparison ignores order, so this does no harm, but the method's documentation should mention it.

updateDaySelection calls hideKeyboardFromView before its early return, so a reset asks for the keyboard to be hidden even when no day changes. That is probably what a user expects after pressing a reset control, and repeating the request should be harmless, so I leave it. Some comments do need to change: the file header and the note on weekDaySelectedListener speak only of clicks, and the note on daysSelected says that a holder of the live list sees later clicks. All three should cover resets as well.

A test should use the [MONDAY, FRIDAY] baseline with FRIDAY off and SUNDAY on, and check daysSelected, the selected flags of the buttons, an unchanged oldDaysSelected and exactly one binder call in which hasChangedSelection is already false. A second reset straight after should bring no further call. I would also cover the [MONDAY, MONDAY] baseline with no clicks, where the binder must stay silent, and a view without any baseline, where a reset empties the selection. Finally, a repeated setInitialSelectedDays call should still leave an added SUNDAY on, to pin down that its behaviour is unchanged.

@@ -4,8 +4,9 @@
  * click listener to each. onDayClicked toggles a button through updateDaySelection, which keeps
  * currentDays in step with the buttons' selected flags. setInitialSelectedDays records a baseline
  * in oldDays and selects those buttons the same way, so hasChangedSelection can compare the two
- * lists later. A WeekDayPickerBinder registered through setOnWeekDaySelectedListener is told of
- * every click after the state has changed.
+ * lists later, and resetSelection puts the buttons back to that baseline. A WeekDayPickerBinder
+ * registered through setOnWeekDaySelectedListener is told of every click, and of every reset that
+ * changes a day, after the state has changed.
  */
 package com.dallenia.safepath.family.core.component
 
@@ -47,7 +48,7 @@
    private var binding: ContactItemBinding
 
    /**
-    * Nullable; until a binder is set, clicks update state without notifying anyone.
+    * Nullable; until a binder is set, clicks and resets update state without notifying anyone.
     */
    private var weekDaySelectedListener: WeekDayPickerBinder? = null
 
@@ -63,13 +64,16 @@
    private val currentDays = ArrayList<DayOfWeek>()
 
    /**
-    * Exposes the live list rather than a copy, so a caller holding it sees later clicks.
+    * Exposes the live list rather than a copy, so a caller holding it sees later clicks and
+    * resets.
     */
    val daysSelected: List<DayOfWeek>
       get() = currentDays
 
    /**
-    * Also the live list; it changes only when setInitialSelectedDays runs.
+    * Also the live list; it changes only when setInitialSelectedDays runs. Do not pass it back to
+    * setInitialSelectedDays, which clears it before reading its argument; resetSelection returns
+    * to these days.
     */
    val oldDaysSelected: List<DayOfWeek>
       get() = oldDays
@@ -141,6 +145,9 @@
     * match and each current day is in oldDays, so this returns false. A duplicate in the baseline
     * counts: oldDays [MONDAY, MONDAY] against currentDays [MONDAY] differs in size and returns
     * true.
+    *
+    * After resetSelection this returns false, except with such a duplicate in the baseline, which
+    * the buttons can never match in size.
     */
    fun hasChangedSelection(): Boolean {
       // nothing changed when both selections have the same size and every selected day was selected initially
@@ -161,11 +168,11 @@
    /**
     * This only selects buttons. Days absent from the list keep whatever state their buttons
     * already have, and currentDays is not cleared, so days already selected stay in it alongside
-    * the new ones.
+    * the new ones. To drop the user's changes and return to the baseline, call resetSelection.
     */
    fun setInitialSelectedDays(selectedDays: List<DayOfWeek>) {
       // The baseline is replaced first, so from now on hasChangedSelection compares against this
-      // list, even before any click.
+      // list and resetSelection returns to it, even before any click.
       oldDays.clear()
       oldDays.addAll(selectedDays)
       // Each day is checked separately, so list order and duplicates do not affect which buttons
@@ -207,11 +214,46 @@
       }
    }
 
+   /**
+    * Puts every button back to the baseline from the last setInitialSelectedDays call: days in
+    * oldDays are switched on and all others off. Without such a call oldDays is empty, so every
+    * day is switched off. oldDays itself does not change. Days switched on here join currentDays
+    * in Monday to Sunday order, whatever the order of the baseline.
+    *
+    * The binder is told once, after all buttons are done, and only if at least one day changed.
+    */
+   fun resetSelection() {
+      // currentDays is modified in place, so a copy is needed to see whether anything changed.
+      val daysBefore = currentDays.toList()
+
+      updateDaySelection(binding.timelimitsDayMonday,
+                         oldDays.contains(MONDAY))
+      updateDaySelection(binding.timelimitsDayTuesday,
+                         oldDays.contains(TUESDAY))
+      updateDaySelection(binding.timelimitsDayWednesday,
+                         oldDays.contains(WEDNESDAY))
+      updateDaySelection(binding.timelimitsDayThursday,
+                         oldDays.contains(THURSDAY))
+      updateDaySelection(binding.timelimitsDayFriday,
+                         oldDays.contains(FRIDAY))
+      updateDaySelection(binding.timelimitsDaySaturday,
+                         oldDays.contains(SATURDAY))
+      updateDaySelection(binding.timelimitsDaySunday,
+                         oldDays.contains(SUNDAY))
+
+      // hasChangedSelection cannot decide this: with a duplicate in the baseline it is true even
+      // when the buttons already match, and the binder would hear of a reset that did nothing.
+      if (currentDays != daysBefore) {
+         weekDaySelectedListener?.bindPicker(this)
+      }
+   }
+
    private fun updateDaySelection(view: View, newState: Boolean) {
       // Called before the early return, so it runs even when the state does not change.
       hideKeyboardFromView(view)
       // The early return keeps currentDays free of duplicates. Without it, selecting an already
-      // selected Monday would add MONDAY a second time.
+      // selected Monday would add MONDAY a second time. It also lets resetSelection pass all seven
+      // buttons, because those already in the wanted state are left alone.
       if (view.isSelected == newState) return
 
       // A view matching none of the seven buttons falls through every branch: its selected flag
